Tab labels in the scrolling tab strip can be cut off or wrapped, mainly for short titles. The tab width is worked out from the tight glyph outline of the text and ignores the tab view's own horizontal padding. Each tab should be wide enough for its full label, including any padding the tab layout defines and leading or trailing spaces, at any density.

In `getViewForTab` each tab's width is set with `textView.setWidth((int) (1.3f * measureTitleWidth(textView)) + dpToPx(IVRActivity.this, 8))`. `measureTitleWidth` gets the text's size from `paint.getTextBounds` and returns `bounds.left + bounds.width()`, which is the right edge of the tight ink box. Two things go wrong. First, `TextView.setWidth` fixes the whole view width, and that includes the view's padding. The formula only reserves room for the text plus 8dp, so any horizontal padding in the `tab_top` layout, which a tab layout probably has, comes out of the space meant for the text. Second, the ink box is not what the text occupies once laid out. It drops the glyph side bearings and any leading or trailing spaces, so it is usually a little narrower than the advance width.

The padding issue matters most for short titles, where the 1.3 scale factor gives little slack. Take text with a 40px advance width, 24px padding on each side and a density of 2. The current formula gives 52 + 16 = 68px. After 48px of padding, 20px is left for 40px of text, so the label is wrapped or cut. With the padding added on top, the width is 52 + 48 + 16 = 116px and 68px remains for the text. For a long title the slack often hides the problem: 100px of text with 10px padding per side gets 146px today and 166px afterwards.

I keep the existing rule for the text part, 1.3 times the text width plus 8dp. That slack probably exists so the selected tab, drawn about 10% larger by the transition listener, still fits, and it is right for that purpose. I add the compound padding on the left and right, read from the view itself, instead of hard-coding a number that would drift from the layout. In `measureTitleWidth` I switch from tight bounds to `paint.measureText`, which gives the advance width the TextView actually lays out. I round it up with `Math.ceil` so fractional widths never lose a pixel. The method keeps its `int` return type, so the call site's arithmetic stays the same. The comment about `left` plus `width` no longer applies, and I replace it with one that explains the advance width. The example comment in `getViewForTab` is updated to include padding.

Edge cases: an empty title measures 0, as it does now, and the tab gets padding plus 8dp. A recycled `convertView` is measured again after its text is set, as before. The view's paint still carries whatever text size it currently has, so a tab recycled while selected is measured a bit larger. That only widens it, which is harmless. `Rect` is no longer needed by the measurement, but its import does no harm and I leave it.

A test should inflate a tab with known padding and check that the set width equals 1.3 times the rounded-up advance width, plus both paddings, plus 8dp in pixels. It should also check that a title with a trailing space comes out wider than the same title without it.

@@ -154,9 +154,12 @@
             }
             TextView textView = (TextView) convertView;
             textView.setText(titles.get(position));
-            // Width is 1.3 times the text width plus 8dp. For example, text 100px wide at a
-            // density of 2 gives 130 + 16 = 146px.
-            textView.setWidth((int) (1.3f * measureTitleWidth(textView)) + dpToPx(IVRActivity.this, 8));
+            // setWidth fixes the whole view width, padding included, so the horizontal padding is
+            // added on top of 1.3 times the text width plus 8dp. For example, text 100px wide with
+            // 10px of padding on each side at a density of 2 gives 130 + 20 + 16 = 166px.
+            int textWidth = (int) (1.3f * measureTitleWidth(textView));
+            int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+            textView.setWidth(textWidth + padding + dpToPx(IVRActivity.this, 8));
             return convertView;
         }
 
@@ -176,14 +179,13 @@
         private int measureTitleWidth(TextView textView) {
             int w = 0;
             if (textView != null) {
-                Rect bounds = new Rect();
                 String text = textView.getText()
                                       .toString();
                 Paint paint = textView.getPaint();
-                paint.getTextBounds(text, 0, text.length(), bounds);
-                // Adding `left` to `width` gives the right edge of the text bounds, so any leading
-                // offset of the glyphs counts toward the width.
-                w = bounds.left + bounds.width();
+                // The advance width is what the text occupies when laid out, including side
+                // bearings and any leading or trailing spaces that tight glyph bounds leave out.
+                // It is rounded up so the text is never cut by a fraction of a pixel.
+                w = (int) Math.ceil(paint.measureText(text));
             }
             return w;
         }
